On the drug advice search screen, a running search disturbs what is already on display. If the spinner is closed early, the old rows stay visible, but tapping one can crash or open the wrong entry. If a second search starts before the first ends, the slower one decides what is listed, and the first answer also closes the second spinner.

Rows on screen should keep opening their own entries until new results appear. Only the latest search, using the text present when the button was pressed, may update the list, close the spinner or report a failure.

The trouble starts with who owns the `results` field. At present `run()`, which works on a worker thread, puts a fresh empty list into `results` before it fetches, and `fetchResults` then writes the loaded list into the same field. The rows on screen are only rebound later, when the handler calls `showResults()`. Between those moments the field and the visible list describe different searches.

That gap matters because a tap on a row opens the detail screen with that entry's name, id and pname, and the tap code most likely looks the entry up in `results` by position. Normally the spinner covers the list, but a `ProgressDialog` can be closed with the back key unless it is told otherwise, so the user can probably reach the old rows while the worker is still busy.

Take five rows on screen and a new search just started. The user closes the spinner and taps the row at position 3. Under the present lines `results` is already empty, so a `get(3)` throws `IndexOutOfBoundsException`. If the fetch has finished but the message has not been handled, the same tap returns the new search's entry at position 3, which is not the row that was touched. Under the new lines the worker never writes `results`, so position 3 still yields the fourth of the five entries until the handler swaps the list.

The second weakness is that messages carry no identity. `sendEmptyMessage(0)` and `sendEmptyMessage(1)` say how a search ended but not which one. Suppose the user searches for "a", closes the spinner, and searches for "b". If "b" answers first and "a" last, the present code ends with the matches for "a" in the list although the box says "b". If "a" answers first, its message dismisses `loadingDialog`, which by then is the spinner belonging to "b", while "b" is still loading.

I want each search to have a number and the worker to hand its list over inside the message. `startSearch()` raises `latestSearch` and stores the text. `run()` copies both, fetches into a local, and posts the list with the number in `arg1`. The handler returns at once when the number is not the latest; otherwise it dismisses the spinner, assigns `results` and binds it. In the example, "a" is search 1 and "b" is search 2, so when the late message with `arg1` equal to 1 arrives, `latestSearch` is 2 and the message is dropped. A late failure of "a" is dropped in the same way, which is right, since nobody is waiting for it any more.

Making the spinner impossible to close would be a smaller change, but it takes away the user's only way out of a slow request and leaves the worker writing a field that the main thread reads. Marking `results` volatile does not help either: visibility between threads is not the core issue, the early replacement is. Handing the list over through the message means that only the main thread touches the field once the screen is running.

Reading the text also moves. Today `run()` asks `searchInput` for its content from the worker, so typing right after the press could alter the keyword, and a widget is read off the main thread. I take the text in `startSearch()` together with the number, under one lock, and `run()` copies the pair under the same lock. Without that, a thread that is slow to start could pair one search's number with another's text. With it, the worst case is that an early thread picks up the newer pair and fetches the same keyword twice, which does no harm. I keep `run()` on the activity rather than moving it to a separate class, so the activity's public shape stays as it is; the other screens I know of only name the class in an intent.

Dropping old messages raises a question about their spinners. `startSearch()` overwrites `loadingDialog`, so if two presses land before the first spinner takes over the screen, the first one is no longer referenced and no message can close it. That is already the case today. Dismissing any previous dialog before building the new one closes that hole, and dismissing one that the user has already closed is harmless.

The failure path needs care, because the comment after `showResults()` says a failed search shows an empty list. The worker used to get that by clearing the field first. Now the failing branch posts a new empty `ArrayList` with message 1, so the latest search still ends with an empty list when it fails. The difference is that the previous entries stay in `results` until that message is handled.

A test should hold back two fetches and release them in reverse order, then check that only the second search's entries are listed and that its spinner stays up until its own answer arrives. Another should tap an old row while a fetch is held and expect that row's own entry. A third should make the latest fetch throw and expect an empty list, and then make an outdated fetch throw and expect no change on screen.

@@ -1,7 +1,8 @@
 /*
  * Searches advice entries by drug name and lists the matches. Pressing the button creates a
- * spinner and starts run() on a worker thread. run() reads the text in searchInput and loads
- * Tyongyjy results through fetchResults. The handler then dismisses the spinner, binds results
+ * spinner, takes the text in searchInput and starts run() on a worker thread. run() loads
+ * Tyongyjy results through fetchResults and posts them. The handler drops the results of a search
+ * that a newer one has replaced; otherwise it dismisses the spinner, binds results
  * through showResults, and shows an error when the message is 1. Tapping a result opens
  * AndroidDownLoad_yis with that entry's name, id and pname.
  */
@@ -40,16 +41,30 @@
 	ProgressDialog loadingDialog;
 	EditText searchInput;
 	/**
-	 * Holds Tyongyjy objects from the latest search; run() resets it before each fetch.
+	 * Holds the Tyongyjy objects that are on screen. Only the handler replaces it, right before
+	 * the list is bound again, so a row position always matches the visible list.
 	 */
 	ArrayList results = new ArrayList();
+	/**
+	 * Number of the latest search; messages that carry another number are out of date.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * Text of the latest search, as it was when the button was pressed.
+	 */
+	private String searchKeyword = "";
 
 	private Handler handler = new Handler() {
 		@Override//当有消息发送出来的时候就执行Handler的这个方法
 		public void handleMessage(Message msg) {
 
+			// 已被新的搜索取代,丢弃旧的结果
+			if (msg.arg1 != latestSearch) {
+				return;
+			}
 			// 加载数据结束,隐藏ProgressDialog对话框
 			loadingDialog.dismiss();
+			results = (ArrayList) msg.obj;
 			//显示搜索结果
 			showResults();
 			// Because showResults runs before this check, a failed search shows an empty list and
@@ -61,18 +76,29 @@
 	};
 
 	//按药品名称搜索
-	private void fetchResults(String keyWord) throws UnsupportedEncodingException {
+	private ArrayList fetchResults(String keyWord) throws UnsupportedEncodingException {
 		// The keyword is URL-encoded as UTF-8 before it goes into the title parameter; for example
 		// "a b" becomes "a+b", and each Chinese character becomes nine characters such as
 		// %E8%8D%AF.
-		this.results = XMLTestyongyjy.loadItems(this, "http://www.drug-advice.example:8999/UseMed!FindDrugeduList?title=" + URLEncoder.encode(keyWord, "UTF-8"), "");
+		return XMLTestyongyjy.loadItems(this, "http://www.drug-advice.example:8999/UseMed!FindDrugeduList?title=" + URLEncoder.encode(keyWord, "UTF-8"), "");
 	}
 
 
 	//启动的loading函数
 	final void startSearch()  {//开启线程
 
-		// Each search builds a new dialog and thread; the handler dismisses the dialog.
+		// The number and the text change together, so run() never pairs the number of one search
+		// with the text of another.
+		synchronized (this) {
+			this.latestSearch++;
+			this.searchKeyword = this.searchInput.getText().toString();
+		}
+
+		// Each search builds a new dialog and thread. The handler dismisses only the latest
+		// dialog, so one left over from an earlier search is dismissed here.
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
 		this.loadingDialog = new ProgressDialog(this);
 		this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 圆圈风格
 		this.loadingDialog.setTitle("提示");
@@ -136,20 +162,24 @@
 
 	@Override
 	public void run() {
+		int searchNumber;
+		String keyWord;
+		synchronized (this) {
+			searchNumber = this.latestSearch;
+			keyWord = this.searchKeyword;
+		}
+		ArrayList found;
 		try {
-			// Resetting first means an exception in fetchResults leaves an empty list instead of
-			// the previous search's results.
-			this.results = new ArrayList();
-			// The search text is read when the thread runs, not when the button was pressed.
-			this.fetchResults(this.searchInput.getText().toString());
-
+			found = this.fetchResults(keyWord);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			// A failed search hands over an empty list, so the previous search's results do not
+			// stay on screen next to the error.
+			handler.obtainMessage(1, searchNumber, 0, new ArrayList()).sendToTarget();
 			return;
 		}
-		//使用这个方法的时候，消息队列会自动添加一个消息
-		handler.sendEmptyMessage(0);
+		//把搜索结果和搜索编号一起放进消息队列
+		handler.obtainMessage(0, searchNumber, 0, found).sendToTarget();
 	}
 
 }
